Once a user has seen the auto-detect tutorial, the overlay can never be treated as unseen again, because the stored SHOWN_AI_TUTORIAL flag always wins. A "show tutorial again" entry needs a way to inflate the overlay as if it were new. Such a replay should still log the launch event, but marked so analytics can tell it apart from a genuine first viewing.

Today the only input to the seen check is the stored preference. After the binding and listeners are set up, the listener reads IxveLioApplication.instance, opens the private "snap_edit" preferences and sets shown to true when getBoolean("SHOWN_AI_TUTORIAL", false) returns true. A true value sends control to editPhotoActivity2.onTutorialSeen(). A false value logs TUTORIAL_VIEW_AUTO_AI_LAUNCH with an empty Bundle. The listener has only the activity to work with, so the caller that registers it cannot ask for the tutorial to play again once the flag has been written.

The listener already decides between the seen and not-seen paths, so the smallest fix is to give it a replay option. I add a final boolean forceShow field and a two-argument constructor. The existing one-argument constructor delegates with false, so current callers keep their behaviour exactly. When forceShow is true, the preference test is short-circuited and shown stays false. I considered having the caller clear the preference first. That would lose the user's real "seen" state and would quietly change saved data, so the listener should decide for this one inflation instead.

A replay that logged the launch event exactly like a first viewing would inflate that metric. So on the not-shown path, a forced replay puts a boolean "replay" = true into the bundle before logEvent. A normal launch still sends the empty bundle it sends today, and the event name stays the same. Everything else keeps its order. The status bar is still tinted with tutorial_dimmed_background in both branches. A missing IxveLioApplication.instance still throws UninitializedPropertyAccessException after the listeners are attached, because the forceShow check sits inside the context != null block.

Three examples, the first two with the stored flag true. With new TutorialInflateListener(activity), the preference is read, shown becomes true, onTutorialSeen runs and no event is logged, which is the same as before. With new TutorialInflateListener(activity, true), the preference is never read, shown stays false, onTutorialSeen is not called, and the launch event goes out with replay=true. With the flag false and the one-argument constructor, the event goes out with an empty bundle, unchanged. A test should cover those three cases. It should also confirm that a forced replay does not itself write SHOWN_AI_TUTORIAL. Probably the activity's own flow writes that flag once the user dismisses the overlay, and that still has to be checked.

Some comments become inaccurate and need updating. The note that the launch event is only logged while the tutorial has not been shown yet now has to say that it depends on the tutorial counting as not shown. The comment about the empty bundle needs to mention the replay marker. The "Starts false" comment should say that a forced replay bypasses the preference.

@@ -58,8 +58,23 @@
      */
     public final EditPhotoActivity activity;
 
+    /**
+     * When true, the overlay is treated as not yet seen regardless of the stored flag, so the
+     * tutorial can be replayed on request.
+     */
+    public final boolean forceShow;
+
     public TutorialInflateListener(EditPhotoActivity editPhotoActivity) {
+        this(editPhotoActivity, false);
+    }
+
+    /**
+     * Builds a listener that can replay the tutorial; pass false for the normal first-launch
+     * behaviour.
+     */
+    public TutorialInflateListener(EditPhotoActivity editPhotoActivity, boolean forceShow) {
         this.activity = editPhotoActivity;
+        this.forceShow = forceShow;
     }
 
     @Override
@@ -207,17 +222,18 @@
                                                                                             // already in place.
                                                                                             Context context = IxveLioApplication.instance;
                                                                                             // Starts false, so the tutorial counts as not shown
-                                                                                            // unless the stored preference says otherwise.
+                                                                                            // unless the stored preference says otherwise; a
+                                                                                            // forced replay skips the preference entirely.
                                                                                             boolean shown = false;
                                                                                             if (context != null) {
                                                                                                 // The preference file is private to the app, and
                                                                                                 // getBoolean returns the false default when the key
                                                                                                 // was never written, so a first launch takes the
                                                                                                 // not-shown path.
-                                                                                                if (context.getSharedPreferences("snap_edit", Context.MODE_PRIVATE).getBoolean("SHOWN_AI_TUTORIAL", false)) {
+                                                                                                if (!this.forceShow && context.getSharedPreferences("snap_edit", Context.MODE_PRIVATE).getBoolean("SHOWN_AI_TUTORIAL", false)) {
                                                                                                     shown = true;
                                                                                                 }
-                                                                                                // The launch event is only logged while the tutorial has not been shown yet.
+                                                                                                // The launch event is only logged while the tutorial counts as not shown.
                                                                                                 if (shown) {
                                                                                                     // An already-seen tutorial hands control to the
                                                                                                     // activity's onTutorialSeen, and whatever that does
@@ -225,9 +241,14 @@
                                                                                                     editPhotoActivity2.onTutorialSeen();
                                                                                                 } else {
                                                                                                     Bundle bundle = new Bundle();
-                                                                                                    // The launch event carries an empty bundle, unlike
-                                                                                                    // the editor events in the other handlers, which add
-                                                                                                    // a session ID.
+                                                                                                    // On a normal launch the event carries an empty
+                                                                                                    // bundle, unlike the editor events in the other
+                                                                                                    // handlers, which add a session ID. A forced replay
+                                                                                                    // marks itself so it is not counted as a first
+                                                                                                    // viewing.
+                                                                                                    if (this.forceShow) {
+                                                                                                        bundle.putBoolean("replay", true);
+                                                                                                    }
                                                                                                     AnalyticsKt.getAnalytics(Firebase.INSTANCE).logEvent("TUTORIAL_VIEW_AUTO_AI_LAUNCH", bundle);
                                                                                                 }
                                                                                                 // Runs in both branches after the seen check, so the
